The answer taps on the two "open app" modals, the Play Store one and the Samsung Pay one, name their modal as the sub-screen so that reports can pair them with the modal load. However, each tap carries whatever analytics config is set when it happens. If `config` is replaced while a modal is open, the load and its OK or Cancel tap are attributed to different configs, and the pair falls apart. An answer tap should report the config its modal was loaded with, or the current config if the load had none. Labels, screen names and event kinds must stay the same.

The two modals in question are reported in two steps. `onOpenGooglePlayStore` and `onOpenSamsungPayApp` each dispatch a `ModalLoadEvent` whose event label names the modal. The OK and Cancel callbacks then dispatch a `ButtonTapEvent` with that same label as the sub-screen name. The comments on these methods say that the shared label is there to tie the tap to the modal, so load and tap are meant to be read as one pair.

The weakness is in the other value both events carry. All six methods call `setAnalyticsConfig(config)`, and `config` is a public mutable field that is read again on every call. The load therefore reports the config at the moment the modal appears, and the tap reports the config at the moment the user answers. Nothing makes these two reads agree, although a modal can stay open for as long as the user likes.

Here is a concrete sequence. The tracker is created with config A and `onOpenGooglePlayStore` fires, so a modal load goes out with `OPEN_GOOGLE_PLAY_STORE` and A. Something then assigns config B to the field, and the user presses OK. The present lines send the tap with label `OK`, sub-screen `OPEN_GOOGLE_PLAY_STORE` and config B. In a report split by config, A shows a modal that nobody answered and B shows an answer to a modal that never opened. With the new lines, the load still goes out with A, and the tap now also goes out with A.

Reading the field at call time is right for an event that stands alone, and the comment in `onBack2` describes that as intended. I do not want to change the rule in general. An answer to a modal is different, because it only has meaning relative to an earlier event, and that earlier event has already fixed which config the interaction belongs to. So the exception should cover the answers to these two modals and nothing else.

The simplest alternative is to freeze `config` at construction. That would make every event consistent, but it would defeat a field that is deliberately a `var` with `@JvmField`, and anyone who assigns it later would find the assignment ignored. Another option is a custom setter that postpones the new config until the modal is closed. Kotlin does not allow a custom setter on a `@JvmField` property, and dropping the annotation could break Java code that writes the field directly. I keep the constructor and the field exactly as they are.

Instead, the tracker remembers the config at modal load. I add a private map, `modalConfigs`, from the modal's `EventLabel` to the config its load was reported with. The label is the natural key, because the load and its taps already share it. Keying by modal rather than keeping one slot also stops the two modals from disturbing each other: if both were loaded under different configs, each answer would still find its own.

The two loads differ only in their label, and the four taps differ only in button label and sub-screen. Since recording and looking up the config has to happen identically in all of them, I move the shared bodies into two private helpers, `dispatchModalLoad` and `dispatchModalTap`. Each callback then just says which modal and which button it is about. This also means that no single tap can quietly go back to reading the current config.

Null needs a decision, because the constructor defaults `config` to null. Suppose a tracker is created without a config, the Samsung Pay modal opens, config B is then assigned, and the user presses Cancel. Today the load carries null and the tap carries B. Pinning the tap to the recorded null would make the pair match, but it would throw away the only useful attribution there is. So the lookup is `modalConfigs[modal] ?: config`, and the tap still carries B, exactly as it does now.

The same fallback covers a tap that arrives on a tracker which never saw the load. That case can happen: `AnalyticsReporter` builds a `WalletEventTracker` from an `analyticsConfig` and hands it to `Holder.setSession`, which probably replaces an earlier tracker. If that happens while a modal is open, the new tracker has no record and reports its own `config`, which is what it does today. Carrying the record from one tracker to another would need shared state outside the instance, and I do not think this problem justifies that.

I considered removing the record once an answer arrives, and decided against it. Each new load of the same modal overwrites the entry, even with null, so a stale config cannot leak into the next round. If the OK callback fires twice for one load, both taps belong to that load and should carry its config, whereas clearing the record would push the second tap onto the current one. The cost is at most one retained config reference per modal, which is negligible.

Two limits are worth stating. The map stores a reference, so if `AnalyticsConfig` is itself mutable and someone changes it in place, the tap will reflect that change. The problem here is replacement of the field, so I take no copy. The map is also not synchronized. These callbacks probably all arrive on the main thread, as UI callbacks usually do, but that still has to be checked.

In `dispatchModalLoad` I read the field once into a local variable and use that value both for the map and for the payload. Reading it twice would leave a small chance that the recorded config and the reported one differ, which is the very mismatch this work is meant to remove.

Several comments stop being true and have to follow. The file header says the config field is the only state and that replacing it affects only later events, so it must describe the modal exception. The `onBack2` documentation says the other button taps differ only in labels and names, and a line further down claims that nothing is cached between calls. The documentation of `bind` calls it the only method that takes an argument, which the two helpers contradict, so it should speak of callbacks.

Tests should capture what reaches `dispatch`. The main case loads each modal under A, sets `config` to B, and expects both OK and Cancel to carry A with unchanged button label, sub-screen, screen and flow. Further cases should cover a load under null followed by B, a tap with no load at all, and a second load under B after one under A, where each tap should carry B. One more should load the two modals under different configs and check that their answers do not mix. How the config is read back from a payload still has to be checked.

@@ -4,9 +4,11 @@
  * the labels and names, sets the current config, builds the payload, wraps it in an event type,
  * and dispatches it once. The wrapper records what kind of interaction happened: a button tap, a
  * toggle, a link tap, a modal load, a screen load, an API success or failure, or a GSM success or
- * error. The only state is the config field, which is read at call time, so replacing it affects
- * only later events. The calls need no order, and every event except the one from onNext carries
- * FlowName.LINK_CARD.
+ * error. The config field is read at call time, so replacing it affects only later events. The one
+ * exception is an answer tap on the Google Play Store or Samsung Pay app modal, which reports the
+ * config its modal was last loaded with, so that both events are attributed alike. If no config is
+ * recorded for the modal, the tap falls back to the current one. The calls need no order, and every
+ * event except the one from onNext carries FlowName.LINK_CARD.
  */
 package com.pelvinex.android.vdca.app.tracker
 
@@ -40,10 +42,15 @@
 // Reports analytics events of the link-card flow.
 class WalletEventTracker(@JvmField var config: AnalyticsConfig? = null): CardScreen {
 
+    // Config each modal was last loaded with, keyed by the event label of the modal. The answer
+    // taps send the same label as their sub-screen and look their config up here.
+    private val modalConfigs = mutableMapOf<EventLabel, AnalyticsConfig?>()
+
     /**
      * Reports a BACK button tap on the link-card screen. The other button-tap methods below use
      * the same ScreenPayload and ButtonTapEvent pair and differ only in button label, optional
-     * sub-screen and screen name.
+     * sub-screen and screen name. Only the taps sent through dispatchModalTap also differ in
+     * which config they report.
      */
     override fun onBack2() {
         // ScreenPayload takes an ActionType as a button label rather than an EventLabel. Config is
@@ -55,7 +62,7 @@
             .setFlowName(FlowName.LINK_CARD)
             .setAnalyticsConfig(config)
             .build()
-        // Nothing is cached between calls, so a fresh payload is built for each one. If the same
+        // No payload is cached between calls, so a fresh one is built for each call. If the same
         // callback fires twice, two identical events are dispatched.
         SessionStore.accessor.dispatch(ButtonTapEvent(payload))
     }
@@ -115,23 +122,11 @@
      * onGooglePlayStoreOk and onGooglePlayStoreCancel, which ties their taps to this modal.
      */
     override fun onOpenGooglePlayStore() {
-        val event = ScreenTracking.Builder()
-            .setEventLabel(EventLabel.OPEN_GOOGLE_PLAY_STORE)
-            .setScreenName(ScreenName.LINK_CARD)
-            .setFlowName(FlowName.LINK_CARD)
-            .setAnalyticsConfig(config)
-            .build()
-        SessionStore.accessor.dispatch(ModalLoadEvent(event))
+        dispatchModalLoad(EventLabel.OPEN_GOOGLE_PLAY_STORE)
     }
 
     override fun onOpenSamsungPayApp() {
-        val event = ScreenTracking.Builder()
-            .setEventLabel(EventLabel.OPEN_SAMSUNG_PAY_APP)
-            .setScreenName(ScreenName.LINK_CARD)
-            .setFlowName(FlowName.LINK_CARD)
-            .setAnalyticsConfig(config)
-            .build()
-        SessionStore.accessor.dispatch(ModalLoadEvent(event))
+        dispatchModalLoad(EventLabel.OPEN_SAMSUNG_PAY_APP)
     }
 
     /**
@@ -194,47 +189,19 @@
      * sub-screen and differ only in button label.
      */
     override fun onGooglePlayStoreOk() {
-        val event = ScreenPayload.Builder()
-            .setButtonLabel(ActionType.OK)
-            .setSubScreenName(EventLabel.OPEN_GOOGLE_PLAY_STORE)
-            .setScreenName(ScreenName.LINK_CARD)
-            .setFlowName(FlowName.LINK_CARD)
-            .setAnalyticsConfig(config)
-            .build()
-        SessionStore.accessor.dispatch(ButtonTapEvent(event))
+        dispatchModalTap(ActionType.OK, EventLabel.OPEN_GOOGLE_PLAY_STORE)
     }
 
     override fun onSamsungPayAppOk() {
-        val event = ScreenPayload.Builder()
-            .setButtonLabel(ActionType.OK)
-            .setSubScreenName(EventLabel.OPEN_SAMSUNG_PAY_APP)
-            .setScreenName(ScreenName.LINK_CARD)
-            .setFlowName(FlowName.LINK_CARD)
-            .setAnalyticsConfig(config)
-            .build()
-        SessionStore.accessor.dispatch(ButtonTapEvent(event))
+        dispatchModalTap(ActionType.OK, EventLabel.OPEN_SAMSUNG_PAY_APP)
     }
 
     override fun onGooglePlayStoreCancel() {
-        val event = ScreenPayload.Builder()
-            .setButtonLabel(ActionType.CANCEL)
-            .setSubScreenName(EventLabel.OPEN_GOOGLE_PLAY_STORE)
-            .setScreenName(ScreenName.LINK_CARD)
-            .setFlowName(FlowName.LINK_CARD)
-            .setAnalyticsConfig(config)
-            .build()
-        SessionStore.accessor.dispatch(ButtonTapEvent(event))
+        dispatchModalTap(ActionType.CANCEL, EventLabel.OPEN_GOOGLE_PLAY_STORE)
     }
 
     override fun onSamsungPayAppCancel() {
-        val event = ScreenPayload.Builder()
-            .setButtonLabel(ActionType.CANCEL)
-            .setSubScreenName(EventLabel.OPEN_SAMSUNG_PAY_APP)
-            .setScreenName(ScreenName.LINK_CARD)
-            .setFlowName(FlowName.LINK_CARD)
-            .setAnalyticsConfig(config)
-            .build()
-        SessionStore.accessor.dispatch(ButtonTapEvent(event))
+        dispatchModalTap(ActionType.CANCEL, EventLabel.OPEN_SAMSUNG_PAY_APP)
     }
 
     /**
@@ -565,7 +532,7 @@
     }
 
     /**
-     * This is the only method that takes an argument. The caller's GsmLabel goes unchanged into a
+     * This is the only callback that takes an argument. The caller's GsmLabel goes unchanged into a
      * ScreenEvent2 for the link-card try-again screen and is dispatched as a GsmErrorEvent.
      */
     override fun bind(gsmLabel: GsmLabel) {
@@ -605,4 +572,36 @@
         SessionStore.accessor.dispatch(ScreenLoadEvent(event))
     }
 
+    /**
+     * Reports a modal of the link-card screen as loaded and records the config it was reported
+     * with. A later load of the same modal replaces that record.
+     */
+    private fun dispatchModalLoad(modal: EventLabel) {
+        // The field is read once, so the recorded config is exactly the reported one.
+        val loadConfig = config
+        modalConfigs[modal] = loadConfig
+        val event = ScreenTracking.Builder()
+            .setEventLabel(modal)
+            .setScreenName(ScreenName.LINK_CARD)
+            .setFlowName(FlowName.LINK_CARD)
+            .setAnalyticsConfig(loadConfig)
+            .build()
+        SessionStore.accessor.dispatch(ModalLoadEvent(event))
+    }
+
+    /**
+     * Reports a button tap that answers a modal, with the config the modal was loaded with. The
+     * current config is used if the modal was loaded without one or not loaded on this tracker.
+     */
+    private fun dispatchModalTap(button: ActionType, modal: EventLabel) {
+        val event = ScreenPayload.Builder()
+            .setButtonLabel(button)
+            .setSubScreenName(modal)
+            .setScreenName(ScreenName.LINK_CARD)
+            .setFlowName(FlowName.LINK_CARD)
+            .setAnalyticsConfig(modalConfigs[modal] ?: config)
+            .build()
+        SessionStore.accessor.dispatch(ButtonTapEvent(event))
+    }
+
 }
